On the withholding account list, tapping twice in quick succession opens two screens. Two fast taps on accounts stack two pay order screens, possibly for different accounts, so backing out of one payment lands the user in another they did not mean to open. The payment record button and the add-account footer behave the same way, alone or mixed with a row tap. A burst of taps should open only the screen chosen first. Coming back to the list must make everything tappable at once, and if the list is never left, taps should work again after about a second.

This screen has three ways out. The title bar's right button starts WithHolderPayRecordActivity, the footer's withholder_click_add_id view starts CampusinnWithHolderbindingActivity with a title extra, and itemClick puts the tapped bean into an intent and starts WithHolderPayOrderActivity. In each of them the call to startMyActivity is unconditional: one tap, one start, with no regard for a start that is already under way.

That matters because starting an activity is asynchronous. The call returns immediately, and the list stays on screen and keeps receiving touches until the next window takes over. A second tap in that gap goes through the same handler and asks for a second screen. Unless startMyActivity itself filters repeats, which the way it is used here gives no reason to assume and which still has to be checked, both requests are honoured.

The row case is the one I care about most. Suppose the user taps account A at 50000 ms on the device clock and brushes account B at 50200 ms. Today itemClick runs twice, builds two intents with different beans, and starts the pay order screen twice. B ends up on top of A. The user deals with B, or backs out of it, and lands on an order screen for A that looks just like the one they left. For a screen that leads to paying, that is confusing in a way a duplicated settings page would not be.

Mixing exits has the same effect. A tap on the footer followed by a tap on a row puts an order screen over the binding form. So a guard that lives separately in each handler is not enough: a row tap has to know that the footer has just started something. The state belongs to the activity, and all three handlers have to consult the same state before they start anything.

The natural moment to clear that state is onResume. It already marks the point where the user is back on the list, since it refetches the accounts there. Once it runs, whatever was opened is gone or behind us, and the next tap is a deliberate one. Clearing the flag right after super.onResume(), before requestData(), means the rows accept a tap as soon as the list is live again, without waiting for the response.

A flag cleared only in onResume has a weakness, though. If startMyActivity ever declines to start the screen, the list is never paused, onResume never comes, and every exit is dead until the user leaves some other way. I do not know that it ever declines, but I do not want this screen to depend on it. So the claim also expires: I record SystemClock.elapsedRealtime() at the accepted tap and stop honouring the claim once 1000 ms have passed. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

With the new lines the first example goes differently. The tap at 50000 finds no claim, sets one and opens A. The tap at 50200 finds the claim with 200 ms on it, which is below 1000, so no second intent is built. If the user returns and the list resumes at 50700, the flag is cleared, and a tap at 50750 opens its screen although the second has not run out. If the list never left, a tap at 51000 has a difference of exactly 1000, which is not less than the window, so it is accepted and starts a new claim. A refused tap does not move the recorded time, so someone tapping impatiently cannot keep the screen locked.

I considered a pure time check without the flag, comparing against the last accepted tap. It needs a starting value that means never, and zero is a poor one: elapsedRealtime counts from boot, so a clock reading of 100 would look like a tap 100 ms after a previous one and the first tap would be swallowed. Keeping a boolean beside the time avoids that, because the time is only read while the flag is set. It also lets onResume release the claim by setting one field.

Another option is to disable the list and the two buttons while a screen is opening. That needs a hold on each view and a place to enable them again, and it would probably interfere with the list's own scrolling and refreshing. Launch flags on the intents would not do either: they could fold two identical screens together, but not stop a footer tap and a row tap from stacking, and they would alter how the target screens behave in the back stack.

The helper only answers yes or no and leaves each startMyActivity call where it is. That keeps the intents, the title extra and the bean extra exactly as they are, and the shared code needs to know nothing about the targets. I also leave super.click(v) and super.itemClick(data) running for every tap, including refused ones, because they run for every tap now and whatever the superclass does there is not part of this problem.

One limit remains. If the next screen takes longer than a second to cover the list, a late tap can still get through. A longer window would narrow that gap, but would make the list feel stuck in the case where nothing opened. One second covers the accidental double tap and is still short enough to pass unnoticed otherwise.

The existing test opens this activity with a plain intent, and the first resume still requests the data, so opening it works as before. New tests should pin down that two row taps at the same clock reading start one pay order screen with the first bean, that a footer tap followed by a row tap starts only the binding screen, that a tap right after a resume is accepted, and that without a resume a tap is refused at 999 ms and accepted at 1000 ms. Any test that presses two exits in a row without resuming in between would now see only the first, so that is worth checking.

@@ -4,10 +4,13 @@
  * record screen. A footer row opens the binding screen with a title extra, and tapping an item
  * hands that item's bean to the pay order screen. The superclass handles the list and the
  * responses; this class supplies the adapter, the request tool and the type token it uses.
+ * The button, the footer and the items share one claim on opening a screen, so a burst of taps
+ * opens only the screen that was tapped first.
  */
 package com.app.ui.activity.withholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
  * 代收代缴的列表
  */
 public class CampusinnWithHolderListActivity extends MyRefreshActivity<CampusinnWithHolderListBean> {
+
+	/**
+	 * How long, in milliseconds, a tap that opens a screen keeps later taps from opening another
+	 * one when this screen is not resumed in between.
+	 */
+	private static final long SCREEN_OPENING_WINDOW = 1000;
+
+	/**
+	 * Set by the tap that opens a screen and cleared when this screen resumes.
+	 */
+	private boolean mScreenOpening;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value of that tap. It means something only while
+	 * mScreenOpening is true.
+	 */
+	private long mScreenOpeningSince;
 
 	@Override
 	protected int getActivitylayout() {
@@ -52,7 +72,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.app_title_right_root:
-			startMyActivity(WithHolderPayRecordActivity.class);
+			if (claimScreenOpening()) {
+				startMyActivity(WithHolderPayRecordActivity.class);
+			}
 			break;
 		}
 		super.click(v);
@@ -64,6 +86,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!claimScreenOpening()) {
+					return;
+				}
 				Intent i = new Intent();
 				i.putExtra("title", "新增缴费账户");
 				startMyActivity(i, CampusinnWithHolderbindingActivity.class);
@@ -82,6 +107,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user is back on the list, so the next tap is a new choice and may open a screen
+		// right away, however recent the last one was.
+		mScreenOpening = false;
 		// Fetching on every resume makes the list show accounts bound on the binding screen as
 		// soon as the user comes back.
 		requestData();
@@ -117,12 +145,36 @@
 	@Override
 	protected void itemClick(CampusinnWithHolderListBean data) {
 
-		Intent x = new Intent();
-		// The bean travels as an intent extra, so it must be Serializable or Parcelable for this
-		// putExtra call to compile.
-		x.putExtra("bean", data);
-		startMyActivity(x, WithHolderPayOrderActivity.class);
+		// Without the claim, two quick taps on different items would stack two pay order screens
+		// for two different accounts.
+		if (claimScreenOpening()) {
+			Intent x = new Intent();
+			// The bean travels as an intent extra, so it must be Serializable or Parcelable for
+			// this putExtra call to compile.
+			x.putExtra("bean", data);
+			startMyActivity(x, WithHolderPayOrderActivity.class);
+		}
 		super.itemClick(data);
 	}
 
+	/**
+	 * Decides whether the current tap may open a screen, and claims the opening for it if so.
+	 * Starting an activity is asynchronous, so this list still receives taps for a moment after
+	 * the first one; those are refused here.
+	 *
+	 * @return true if the caller should start its screen, false if an earlier tap is already
+	 *         opening one
+	 */
+	private boolean claimScreenOpening() {
+		long now = SystemClock.elapsedRealtime();
+		// The claim runs out by itself, because onResume() never comes to clear it when the
+		// earlier tap did not open a screen after all. A refused tap does not extend it.
+		if (mScreenOpening && now - mScreenOpeningSince < SCREEN_OPENING_WINDOW) {
+			return false;
+		}
+		mScreenOpening = true;
+		mScreenOpeningSince = now;
+		return true;
+	}
+
 }
